The player overview draws its team section and its tournament section with two near-identical blocks in initView, about fifty lines each. The header wording, the own-player check, the icon styling, the theme-colour rule and the divider rule are all written twice. A fix to one section can easily miss the other. The typeface and theme colour are also looked up again for every row. I want both sections built by one shared routine, with only the contents of each row kept separate. What users see and tap must stay exactly as it is today.

Today initView starts with a guard that returns when the fragment is not active or has no view. After that it has two long blocks. The first checks knltbTeams for null or empty and either hides llCompetition or shows it. When it shows the section, it sets the tvCompetition header to the "my teams" or "teams" string with the count, clears llTeams, and then inflates view_knltb_team once per team. Each row gets the FontAwesome typeface, the users icon, the primary colour when that colour is dark, the name, competition and position texts, a click listener, and a divider before every row but the first. The second block repeats all of this for knltbTournaments. It uses llTournament, tvTournament, llTournaments, view_knltb_tournament and the trophy icon, and its rows fill tvName and tvSub instead.

The two blocks differ in only a few things: which list they read, which ids and string resources they use, which row layout and icon they take, and how the row's own text views are filled and clicked. Everything else is copied. That includes the long own-player expression, which compares tennisBondsnummer case-insensitively against String.valueOf of the member's extra field. The copying is the real cost. If the divider rule, the header wording or the colour rule changes, it has to change in two places that sit fifty lines apart. Nothing in the code keeps them in step.

Some smaller awkwardness comes from the same copying. FontAwesomeHelper.getInstance(getContext()).getTypeface() and ColorHelper.getPrimaryColor(getContext()) are called once per row, even though their results cannot differ between rows of one pass. The divider condition reads index > 0 && index < size inside a loop that already stops at size, so the second half is always true and only makes the reader stop and think.

I plan to move the shared part into one generic method, buildSection, which takes the root view and the list. It also takes the section, header and list container ids, the two header string resources, the row layout and the icon string. A small private RowBinder interface fills the row-specific text views and attaches the click. The team and tournament binding go into bindTeamRow and bindTournamentRow, next to onTeamClicked and onTournamentClicked, because each of them ends up calling its click method. The own-player comparison becomes a single isOwnPlayer method, and its comment about String.valueOf moves with it.

The code suggests another route: replace the inflated rows with a ListView or RecyclerView adapter. That would change the layout files and the scrolling behaviour inside what is probably an outer scroll view, and it would be far more than tidying two copies of one loop. A subclass or an abstract base per section would also work, but that is heavy for two callers. One generic method plus a one-method interface, used through anonymous classes as the file already does for click listeners, keeps the file's style and its Java level.

Order matters for keeping behaviour identical, so I keep the original sequence inside buildSection. The null-or-empty check comes first and hides the section, then the section is made visible. The header is looked up and set before removeAllViews clears the old rows. That last point matters: the team row layout also contains a view with the id tvCompetition, and the header lookup on the root now runs at the same moment as before, with the same rows still attached. Inside the loop, the icon is styled before the binder runs, and the divider is added before the row, as today.

isOwnPlayer is still evaluated only after the emptiness check, once per non-empty section, just as the original expression was. So a null tennisBondsnummer or a missing membership fails in the same situations as today and in no new ones. I am deliberately not adding a guard there. That would change behaviour the task does not ask about.

Hoisting the typeface and the theme colour out of the loop is safe, because both are fetched from the same context in the same pass. The dark-colour test becomes one boolean, useThemeColor. When it is false, tvIcon keeps its layout colour, as before. The divider condition becomes just index > 0, which is equivalent inside the loop.

Take three teams as an example. Under the present lines, index 0 adds the row only. Index 1 sees 1 > 0 and 1 < 3, so it adds a divider and then the row. Index 2 sees 2 > 0 and 2 < 3, so it adds a divider and a row. llTeams ends up with five children: row, divider, row, divider, row. Under the new lines, index 0 adds the row, and indexes 1 and 2 each add a divider and a row because index > 0. That gives the same five children in the same order. The header gets knltb_player_teams with 3, or knltb_player_my_teams with 3 when the number matches the member's field.

Take a second case: teams loaded but empty, and two tournaments. Today the team block's else branch sets llCompetition to GONE. The tournament block sets llTournament VISIBLE, sets the header with a count of 2, and builds row, divider, row, each tvSub filled from common_separate_string_dash with the two formatted dates. With the new lines, the first buildSection call finds an empty list, sets llCompetition to GONE and returns. The second does exactly the tournament work above through bindTournamentRow. stopLoading is untouched, so tvNoResults still goes to GONE for this pair.

The null case goes through the same path as empty: buildSection checks items == null before items.size(). A section whose list has not loaded yet is therefore hidden, as now, and the other section can still be drawn when its result arrives first. The two result callbacks, onResume and reloadPlayerOverview do not change. Their calls to initView reach the same outcome.

Nothing outside the file has to change. The only outside uses I know of are the VolleyFeedLoader class comparison, newInstance and reloadPlayerOverview, and none of these is touched. The result methods keep their names and signatures. The new members are all private. The only new import is android.graphics.Typeface, for the hoisted typeface. The class header comment needs a sentence saying that both sections go through one shared routine. The comments about clearing, inflating without a parent, the theme colour and the divider example move into buildSection, with the example now speaking of rows instead of teams.

A test should pin down the visible contract, not the structure. It should check that three items give five children alternating row and divider, and that one item gives one child with no divider. A null list and an empty list should both set the section to GONE. The header should use the "my" string only when the number matches the member's field, ignoring case. A second initView call should leave the same number of children rather than doubling them. The icon should take the primary colour only when that colour is dark.

@@ -4,11 +4,14 @@
  * takes both lists from the DataController cache and asks VolleyFeedLoader for any list the cache
  * lacks. The two public result methods store a fetched list, rebuild the rows through initView and
  * re-check the empty message in stopLoading, so the results may arrive in either order. onResume
- * also runs initView, which is where lists found in the cache get drawn.
+ * also runs initView, which is where lists found in the cache get drawn. Both sections are built by
+ * one shared routine, so the header, icon and divider rules live in one place and only the row
+ * contents differ per section.
  */
 package nl.alvinor.socie.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
     private List<KnltbTournament> knltbTournaments;
 
     /**
+     * Fills the section-specific text views of one inflated row and wires its click. The shared
+     * section builder takes care of the icon, the divider and attaching the row.
+     */
+    private interface RowBinder<T> {
+        void bind(View row, T item);
+    }
+
+    /**
      * Puts the number in the fragment arguments rather than a field, so it is still there when the
      * framework recreates the fragment.
      */
@@ -152,117 +163,79 @@
         if (!isFragmentUIActive() || getView() == null)
             return;
 
-        if(knltbTeams != null && knltbTeams.size() != 0){
-            getView().findViewById(R.id.llCompetition).setVisibility(View.VISIBLE);
-
-            final TextView tvCompetition = (TextView) getView().findViewById(R.id.tvCompetition);
-            // Uses the "my teams" wording when the player number matches the signed-in member's
-            // extra field, ignoring case. String.valueOf turns a missing field into the text
-            // "null" instead of throwing.
-            if(tennisBondsnummer.equalsIgnoreCase(String.valueOf(DataController.getInstance().getUserMembership().getExtraFields().get("tennisBondsnummer"))))
-                tvCompetition.setText(getString(R.string.knltb_player_my_teams, knltbTeams.size()));
-            else
-                tvCompetition.setText(getString(R.string.knltb_player_teams, knltbTeams.size()));
-
-            final LinearLayout llTeams = (LinearLayout) getView().findViewById(R.id.llTeams);
-            // Clearing is needed because initView runs on every resume and on each result; without
-            // it, rows would be duplicated.
-            llTeams.removeAllViews();
-
-            LayoutInflater i = getLayoutInflater();
-            for(int index = 0; index<knltbTeams.size(); index++) {
-                final KnltbTeam knltbTeam = knltbTeams.get(index);
-
-                // Inflated without a parent; the row is attached only by the addView call below.
-                View view = i.inflate(R.layout.view_knltb_team, null);
-
-                TextView tvIcon = view.findViewById(R.id.tvIcon);
-                tvIcon.setTypeface(FontAwesomeHelper.getInstance(getContext()).getTypeface());
-                tvIcon.setText(R.string.fa_users);
-                int themeColor = ColorHelper.getPrimaryColor(getContext());
-                // The icon takes the theme's primary color only when that color is dark; otherwise
-                // it keeps the layout's color.
-                if(ColorHelper.isDarkColor(themeColor))
-                    tvIcon.setTextColor(themeColor);
-
-                TextView tvName = view.findViewById(R.id.tvName);
-                TextView tvTeamCompetition = view.findViewById(R.id.tvCompetition);
-                TextView tvPosition = view.findViewById(R.id.tvPosition);
-                tvName.setText(knltbTeam.getTeamName());
-                tvTeamCompetition.setText(knltbTeam.getCompetitionName());
-                // Example: a team position of 3 is shown as "#3".
-                tvPosition.setText("#"+knltbTeam.getTeamPosition());
-
-                view.setOnClickListener(new View.OnClickListener() {
+        // Both sections go through buildSection; only the row contents differ.
+        View root = getView();
+
+        buildSection(root, knltbTeams, R.id.llCompetition, R.id.tvCompetition, R.id.llTeams,
+                R.string.knltb_player_my_teams, R.string.knltb_player_teams,
+                R.layout.view_knltb_team, R.string.fa_users, new RowBinder<KnltbTeam>() {
                     @Override
-                    public void onClick(View v) {
-                        onTeamClicked(knltbTeam);
+                    public void bind(View row, KnltbTeam knltbTeam) {
+                        bindTeamRow(row, knltbTeam);
                     }
                 });
 
-                // Adds a divider before every row except the first. Three teams give row, divider,
-                // row, divider, row.
-                if (index > 0 && index < knltbTeams.size())
-                    llTeams.addView(i.inflate(R.layout.view_divider, llTeams, false));
-
-                llTeams.addView(view);
-
-            }
-        } else
-            getView().findViewById(R.id.llCompetition).setVisibility(View.GONE);
-
-        // Built the same way as the team section, with tournament rows and a trophy icon.
-        if(knltbTournaments != null && knltbTournaments.size() != 0){
-            getView().findViewById(R.id.llTournament).setVisibility(View.VISIBLE);
-
-            final TextView tvTournament = (TextView) getView().findViewById(R.id.tvTournament);
-            if(tennisBondsnummer.equalsIgnoreCase(String.valueOf(DataController.getInstance().getUserMembership().getExtraFields().get("tennisBondsnummer"))))
-                tvTournament.setText(getString(R.string.knltb_player_my_tournaments, knltbTournaments.size()));
-            else
-                tvTournament.setText(getString(R.string.knltb_player_tournaments, knltbTournaments.size()));
-
-            final LinearLayout llTournaments = (LinearLayout) getView().findViewById(R.id.llTournaments);
-            llTournaments.removeAllViews();
-
-            LayoutInflater i = getLayoutInflater();
-            for(int index = 0; index<knltbTournaments.size(); index++) {
-                final KnltbTournament knltbTournament = knltbTournaments.get(index);
-
-                View view = i.inflate(R.layout.view_knltb_tournament, null);
-
-                TextView tvIcon = view.findViewById(R.id.tvIcon);
-                tvIcon.setTypeface(FontAwesomeHelper.getInstance(getContext()).getTypeface());
-                tvIcon.setText(R.string.fa_trophy);
-                int themeColor = ColorHelper.getPrimaryColor(getContext());
-                if(ColorHelper.isDarkColor(themeColor))
-                    tvIcon.setTextColor(themeColor);
-
-                TextView tvName = view.findViewById(R.id.tvName);
-                TextView tvSub = view.findViewById(R.id.tvSub);
-                tvName.setText(knltbTournament.getName());
-                // The subtitle passes the formatted begin date and end date as the two arguments
-                // of a dash-separator string resource.
-                tvSub.setText(getString(R.string.common_separate_string_dash, DateHelper.getSimpleDateFormat(getContext(), knltbTournament.getBeginDate()),  DateHelper.getSimpleDateFormat(getContext(), knltbTournament.getEndDate())));
-
-
-                view.setOnClickListener(new View.OnClickListener() {
+        buildSection(root, knltbTournaments, R.id.llTournament, R.id.tvTournament, R.id.llTournaments,
+                R.string.knltb_player_my_tournaments, R.string.knltb_player_tournaments,
+                R.layout.view_knltb_tournament, R.string.fa_trophy, new RowBinder<KnltbTournament>() {
                     @Override
-                    public void onClick(View v) {
-                        onTournamentClicked(knltbTournament);
+                    public void bind(View row, KnltbTournament knltbTournament) {
+                        bindTournamentRow(row, knltbTournament);
                     }
                 });
-
-                // Same divider rule as for teams: a divider goes before every row except the
-                // first.
-                if (index > 0 && index < knltbTournaments.size())
-                    llTournaments.addView(i.inflate(R.layout.view_divider, llTournaments, false));
-
-                llTournaments.addView(view);
-
-            }
-        } else
-            getView().findViewById(R.id.llTournament).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows or hides one section and rebuilds its rows. The section is hidden when the list is
+     * null or empty. Otherwise the header gets the "my" wording when the player is the signed-in
+     * member, and each row gets the icon, its own contents through the binder, and a divider
+     * before it unless it is the first.
+     */
+    private <T> void buildSection(View root, List<T> items, int sectionId, int headerId, int listId,
+                                  int ownHeaderRes, int otherHeaderRes, int rowLayout, int iconRes,
+                                  RowBinder<T> binder) {
+        if (items == null || items.size() == 0) {
+            root.findViewById(sectionId).setVisibility(View.GONE);
+            return;
+        }
+
+        root.findViewById(sectionId).setVisibility(View.VISIBLE);
+
+        final TextView tvHeader = (TextView) root.findViewById(headerId);
+        tvHeader.setText(getString(isOwnPlayer() ? ownHeaderRes : otherHeaderRes, items.size()));
+
+        final LinearLayout llRows = (LinearLayout) root.findViewById(listId);
+        // Clearing is needed because initView runs on every resume and on each result; without
+        // it, rows would be duplicated.
+        llRows.removeAllViews();
+
+        LayoutInflater i = getLayoutInflater();
+        // The typeface and theme color are the same for every row, so they are looked up once.
+        Typeface iconTypeface = FontAwesomeHelper.getInstance(getContext()).getTypeface();
+        int themeColor = ColorHelper.getPrimaryColor(getContext());
+        // The icon takes the theme's primary color only when that color is dark; otherwise it
+        // keeps the layout's color.
+        boolean useThemeColor = ColorHelper.isDarkColor(themeColor);
+
+        for (int index = 0; index < items.size(); index++) {
+            // Inflated without a parent; the row is attached only by the addView call below.
+            View row = i.inflate(rowLayout, null);
+
+            TextView tvIcon = row.findViewById(R.id.tvIcon);
+            tvIcon.setTypeface(iconTypeface);
+            tvIcon.setText(iconRes);
+            if (useThemeColor)
+                tvIcon.setTextColor(themeColor);
+
+            binder.bind(row, items.get(index));
+
+            // Adds a divider before every row except the first. Three rows give row, divider,
+            // row, divider, row.
+            if (index > 0)
+                llRows.addView(i.inflate(R.layout.view_divider, llRows, false));
+
+            llRows.addView(row);
+        }
     }
 
     /**
@@ -274,6 +247,27 @@
         DataController.getInstance().setKnltbTeams(tennisBondsnummer, null);
         DataController.getInstance().setKnltbTournaments(tennisBondsnummer, null);
         loadPlayerOverview();
+    }
+
+    /**
+     * Fills a team row with the team name, its competition and its position, and opens the team
+     * screen on click.
+     */
+    private void bindTeamRow(View row, final KnltbTeam knltbTeam) {
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvTeamCompetition = row.findViewById(R.id.tvCompetition);
+        TextView tvPosition = row.findViewById(R.id.tvPosition);
+        tvName.setText(knltbTeam.getTeamName());
+        tvTeamCompetition.setText(knltbTeam.getCompetitionName());
+        // Example: a team position of 3 is shown as "#3".
+        tvPosition.setText("#"+knltbTeam.getTeamPosition());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTeamClicked(knltbTeam);
+            }
+        });
     }
 
     /**
@@ -285,6 +279,26 @@
         bundle.putString("teamId", knltbTeam.getId());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Fills a tournament row with its name and its begin and end dates, and opens the tournament
+     * screen on click.
+     */
+    private void bindTournamentRow(View row, final KnltbTournament knltbTournament) {
+        TextView tvName = row.findViewById(R.id.tvName);
+        TextView tvSub = row.findViewById(R.id.tvSub);
+        tvName.setText(knltbTournament.getName());
+        // The subtitle passes the formatted begin date and end date as the two arguments of a
+        // dash-separator string resource.
+        tvSub.setText(getString(R.string.common_separate_string_dash, DateHelper.getSimpleDateFormat(getContext(), knltbTournament.getBeginDate()),  DateHelper.getSimpleDateFormat(getContext(), knltbTournament.getEndDate())));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTournamentClicked(knltbTournament);
+            }
+        });
     }
 
     /**
@@ -300,6 +314,14 @@
     }
 
     /**
+     * True when the shown player number matches the signed-in member's extra field, ignoring
+     * case. String.valueOf turns a missing field into the text "null" instead of throwing.
+     */
+    private boolean isOwnPlayer() {
+        return tennisBondsnummer.equalsIgnoreCase(String.valueOf(DataController.getInstance().getUserMembership().getExtraFields().get("tennisBondsnummer")));
+    }
+
+    /**
      * True while the fragment is added and is neither detached nor being removed. It guards UI
      * work against callbacks that arrive late.
      */
